When the violation panel's recipients component supplies no recipients interactor, the first access to `controller` dies with a bare `NullPointerException`. It names neither the missing dependency nor the screen being opened, and it can surface far from the wiring mistake. Report this as an `IllegalStateException` whose message identifies both, and document it. Panels with complete wiring must behave as they do now.

`controller` is built by `lazy`, and the initializer passes `component.recipientsComponent.recipientsInteractor!!` to `MessagePanelViolationInteractor`. The `!!` shows that the component may legally return null there, yet the only response is a `NullPointerException` with no message. Because the build waits for the first access, the exception appears wherever `controller` happens to be touched first, and not where the delegate is constructed. `ViolationDetailsFragment` creates the delegate and then calls several of its methods, so the stack trace probably starts in a UI call that has nothing to do with the missing dependency.

The null value is a configuration mistake, so I want the failure to describe it. `checkNotNull` suits this well: it yields the same non-null value when the interactor exists, and throws `IllegalStateException` with my message when it does not. I considered passing null on, or substituting an interactor that does nothing. The first depends on what `MessagePanelViolationInteractor` accepts, which would have to be checked. The second would show a panel whose recipient calls silently do nothing, which is harder to diagnose than a crash. Moving the check into the constructor would report the mistake earlier, but it would also resolve the component for delegates whose controller is never used, so I keep the laziness.

Take a `ViolationDetailsFragment` whose component returns null for `recipientsInteractor`. Today the first read of `controller` throws a `NullPointerException` without text. With the new lines it throws an `IllegalStateException` whose message contains the full class name of `ViolationDetailsFragment` and says that `recipientsComponent` provides no `recipientsInteractor`. If the component returns a real interactor, that same object reaches `MessagePanelViolationInteractor` in both cases, and the controller receives the same arguments.

Two details need care. `lazy` does not store a result when its initializer throws, so a later access runs the check again, and it succeeds if the interactor has become available by then. That is already true today, and I keep it. I also do the check before constructing the controller, so `component.violationManager` is no longer read when the interactor is missing. This only affects the failing path, where the value was thrown away anyway. The exception type does change, so any code that catches `NullPointerException` around this access would have to be adjusted; I think such code is unlikely, but it is worth a search. The KDoc of `controller` should state the new exception, since the property is what callers touch.

A test should supply a component whose `recipientsInteractor` is null, read `controller`, and expect `IllegalStateException` with both the fragment's class name and `recipientsInteractor` in the message. A second test should start with null, then supply an interactor and read `controller` again, expecting a successful build. A third should confirm that constructing the delegate alone does not throw for the incomplete component, provided the message service dependency is passed in explicitly.

@@ -44,6 +44,9 @@
 ) {
     /**
      * Контроллер панели с поддержкой нарушений, создаётся лениво при первом обращении.
+     *
+     * @throws IllegalStateException если компонент получателей не предоставляет интерактор.
+     * Неудачная попытка не запоминается: следующее обращение повторит создание контроллера.
      */
     override val controller: MessagePanelViolationControllerImpl by lazy {
         // Built on first access rather than in the constructor, so it reads the fragment, context
@@ -51,13 +54,20 @@
         // violation manager provider from the plugin component and forwards recipient calls to
         // the component's recipients interactor.
         val component = MessagePanelViolationComponentProvider.get(context)
+        // The first access may be far from the place where the component was wired, so a missing
+        // interactor is reported with the name of the dependency and of the screen.
+        val componentRecipientsInteractor = checkNotNull(
+            component.recipientsComponent.recipientsInteractor
+        ) {
+            missingRecipientsInteractorMessage(fragment)
+        }
         MessagePanelViolationControllerImpl(
             fragment = fragment,
             context = context,
             dependency = messageServiceDependency,
             recipientsInteractor = MessagePanelViolationInteractor(
                 component.violationManager,
-                component.recipientsComponent.recipientsInteractor!!,
+                componentRecipientsInteractor,
             ),
             attachmentsInteractor = component.attachmentsComponentFactory.create().interactor
         )
@@ -127,4 +137,15 @@
             buttonsContainer = buttonsContainerLayout
         )
     }
+
+    /**
+     * Текст ошибки об отсутствии интерактора получателей.
+     *
+     * @param fragment фрагмент, для которого создаётся контроллер панели
+     */
+    private fun missingRecipientsInteractorMessage(fragment: BaseFragment): String {
+        val screenName = fragment.javaClass.name
+        return "Cannot create the violation message panel controller for $screenName: " +
+            "recipientsComponent provides no recipientsInteractor"
+    }
 }
